The danmaku source dialog is meant to stop growing at 920 dp, but on wide windows it keeps taking 72% of the available width, so its fields stretch too far to read comfortably. It should never be wider than 920 dp, and narrower windows should look as they do today.

The modifier chain on the Surface reads as 72% of the width, capped at 920 dp, but the cap never applies. When the incoming width is bounded, fillMaxWidth(0.72f) passes on constraints whose minimum and maximum are both the computed width. The following widthIn(max = 920.dp) has to respect those incoming constraints, so its 920 dp is coerced back to the fixed width. With 1600 dp available the surface is 1152 dp wide. With 1000 dp it is 720 dp, which is correct only because the cap is not needed there.

Simply swapping the two modifiers is not enough. widthIn(max = 920.dp) followed by fillMaxWidth(0.72f) takes 72% of the already capped width, so 1600 dp would give about 662 dp, and 1000 dp would also shrink to about 662 dp. The fraction has to come from the full available width, and the cap has to apply to the result. invoke already receives a BoxWithConstraintsScope and reads maxHeight from it, so I compute the width from scope.maxWidth in the same way, limit it with coerceAtMost(920.dp), pass it to widthIn as the maximum, and let a plain fillMaxWidth() fill up to it. That gives 920 dp for 1600 dp and still 720 dp for 1000 dp.

The two rules meet at roughly 1278 dp of available width; below that the size stays the same apart from possible pixel rounding. If the width is unbounded, the product is infinite and coerceAtMost still yields 920 dp. One assumption needs checking at the call in SettingsScreenSections.kt: the surface is probably placed directly in the box, because padding in between would make the fraction relative to the box instead of the padded space. The constructor and invoke keep their signatures, so that caller needs no change.

The file header says the scope is needed for the height cap only, which stops being the full reason, so it has to mention the width too. A layout test should measure the surface in a 1600 dp box and a 1000 dp box and expect 920 dp and 720 dp. The second case matters because it catches the swapped-modifier mistake.

@@ -3,7 +3,8 @@
  * against the dialog's constraints. The caller creates every state holder and callback and hands
  * them in, and the class passes them on unchanged to
  * SettingsScreenSectionsDanmakuSourceDialogContent. invoke must be called with a
- * BoxWithConstraintsScope, because the surface takes its height cap from that scope's maxHeight.
+ * BoxWithConstraintsScope, because the surface derives its width from that scope's maxWidth and
+ * takes its height cap from that scope's maxHeight.
  */
 package com.dorrilin.emby.ui.screens
 
@@ -41,10 +42,14 @@
         // The scroll state is remembered here and passed down, so it outlives recompositions of
         // this surface.
         val scrollState = rememberScrollState()
+        // The fraction is taken from the full available width and capped afterwards.
+        // fillMaxWidth(0.72f) would fix the width, and a widthIn after it could no longer
+        // reduce it.
+        val surfaceWidth = (scope.maxWidth * 0.72f).coerceAtMost(920.dp)
         Surface(
             modifier = Modifier
-                .fillMaxWidth(0.72f)
-                .widthIn(max = 920.dp)
+                .widthIn(max = surfaceWidth)
+                .fillMaxWidth()
                 .heightIn(max = scope.maxHeight),
             shape = RoundedCornerShape(18.dp),
             color = MaterialTheme.colorScheme.surface.copy(alpha = 0.98f)
